Fragments built on this base learn only once that the user is looking at them. A page that is swiped away and back, covered by another screen, or hidden by its host hears nothing, so it cannot refresh on return or stop work while out of sight. Tell fragments each time they come into and go out of the user's view, and whether a showing is the first. A fragment nested in another must follow its parent. Also, the first-time hook can run after the page's view has been destroyed; it should wait for the new view.

The base offers one visibility signal, onFirstUserVisible. It is reached through checkFirstVisible, which tests mFirstVisible, mViewReady and getUserVisibleHint(), then clears mFirstVisible for good. That suits a first load of data. It says nothing about the second showing, or about the moment a page leaves the screen, and no other hook covers either.

Take a pager page that is already on screen, with mFirstVisible false and mViewReady true. The user swipes away, so setUserVisibleHint(false) arrives, and checkFirstVisible does nothing. The user swipes back, setUserVisibleHint(true) arrives, and it does nothing again because mFirstVisible is false. A page that polls or plays something has to override setUserVisibleHint itself and combine that hint with the lifecycle by hand.

The second weakness sits in the same flag. mViewReady is raised in onViewCreated, and onDestroyView only dismisses the progress dialog, so the flag survives the view. Suppose a pager builds a neighbouring page that never becomes current, then drops its view while keeping the instance. mFirstVisible and mViewReady are both true at that point. A pager adapter that keeps instances typically sends the visible hint before its pending attach is carried out, so setUserVisibleHint(true) finds all three conditions met and runs onFirstUserVisible with no view behind it. The one-time hook is then spent.

The cure for that is to lower mViewReady in onDestroyView. In the same sequence the hint now finds mViewReady false and does nothing, mFirstVisible stays true, and the call from onViewCreated fires the hook once the new view has been set up. Fragments whose view is never destroyed before their first showing see no difference in timing.

For the repeated signal I want a pair, onUserVisible and onUserInvisible, that strictly alternates. The simplest way to guarantee this is to compute the whole condition in one place and compare it with what the subclass was last told. checkUserVisible does that with mUserVisible: if the answer has not changed, it returns. Every event that could alter the answer just calls it, and repeated hints of the same value cost nothing.

The alternative suggested by the code is to extend checkFirstVisible so that it also reports later showings. I decide against it because the two hooks have different conditions. onFirstUserVisible can run from onViewCreated, before the fragment resumes, and existing subclasses probably rely on loading that early. The new pair needs the resumed state as well, so that leaving the activity counts as leaving the page. Keeping the two checks apart leaves the first one's conditions alone.

The new condition has five parts: the view is ready, the fragment is between onResume and onPause, the visible hint is true, the fragment is not hidden, and the parent is itself visible. I keep my own mForeground flag instead of calling isResumed(), because I need the value to be settled inside the callbacks themselves, and I would rather not depend on when the support library flips its own state around onPause.

Using onResume and onPause rather than onStart and onStop is a judgement. A translucent activity on top, or split screen losing focus, pauses a page that can still be partly seen, and that page will be told it is out of view. For stopping polling and refreshing on return, I think that is the more useful reading, and the comment on the hooks states it so that nobody has to guess.

Hosts that switch tabs with show and hide never touch the visible hint, so onHiddenChanged has to trigger the check too. The first-time hook still ignores the hidden state, as it does now: a fragment added and immediately hidden runs onFirstUserVisible when its view is created and gets onUserVisible only when it is actually shown. Changing that would move the first load for existing screens, and nothing here requires it.

Nesting is the case a simple version would get wrong. If an outer page is swiped away, the platform does not forward the hint to fragments inside it, so an inner page keeps a true hint and would believe it is still seen. So each fragment registers with its nearest BaseFragment ancestor while resumed, and an ancestor whose visibility changes asks its registered fragments to check again. I prefer registration to reading the child fragment manager's list, whose contract has varied between support library versions. The loop runs over a copy, because a callback may cause a nested fragment to pause and leave the list midway.

Order matters a little. When a page appears, the parent's onUserVisible runs before its nested fragments are checked, so they can rely on whatever the parent starts. When it disappears, the nested fragments are checked first and the parent is told last. mUserVisible is already updated before either step, so a nested check reads the new answer. This agrees with the platform, which resumes a parent before its children and pauses the children first.

onUserVisible carries a boolean for the first showing. Without it, a page that loads in onFirstUserVisible and refreshes in onUserVisible would request its data twice on opening, and every such subclass would keep its own flag. For the swiped page above, the first showing gives onFirstUserVisible and then onUserVisible(true); swiping away gives onUserInvisible; swiping back gives onUserVisible(false). Like mFirstVisible, the flag belongs to the instance, so a rebuilt view does not make the showing first again.

Both new hooks have empty bodies, so existing subclasses compile and act as before. The refreshing fragment that builds on this base supplies its loading target and its own retry handling, and neither depends on visibility. One thing to check is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super: the platform does not enforce it there, and such a class would miss changes until its next pause or resume. I also leave the loading controller in place after onDestroyView, since clearing it would make a late network reply throw.

Tests should pin down the sequences rather than the flags. A page swiped away and back gets visible, invisible, visible, with the boolean true only once. Pausing a page that is already off screen reports nothing. A hint that arrives between onDestroyView and the next onViewCreated does not fire onFirstUserVisible, and the new view then does. Hiding an outer fragment reports the inner one out of view before the outer one, and an inner page whose own hint is false stays silent when the outer page returns.

@@ -1,10 +1,15 @@
 /*
- * Gives fragments a one-time hook for the first moment they are both laid out and visible, plus
- * loading, empty, error and progress states. onViewCreated builds the VaryViewHelperController
+ * Gives fragments a one-time hook for the first moment they are both laid out and visible, a pair
+ * of hooks for every later change of visibility (the first showing included), plus loading,
+ * empty, error and progress states. onViewCreated builds the VaryViewHelperController
  * over getLoadingTargetView(), calls initViewsAndEvents() and marks the view ready. Both
  * onViewCreated and setUserVisibleHint then call checkFirstVisible, so onFirstUserVisible fires on
  * whichever of the two comes last. Each show and restore method forwards to the controller, and
  * the progress dialog is created on first use and dismissed when the view is destroyed.
+ *
+ * Resuming, pausing, hiding and the visible hint all lead to checkUserVisible, which compares the
+ * present visibility with the last one reported and calls onUserVisible or onUserInvisible only
+ * when it differs. A fragment nested in another BaseFragment is visible only while its parent is.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment.base;
 
@@ -15,11 +20,16 @@
 import com.ralsaza.adoor.thefirstdoor.activity.base.ActivityAssistMethods;
 import com.ralsaza.adoor.thefirstdoor.activity.base.loading.VaryViewHelperController;
 import com.ralsaza.adoor.thefirstdoor.view.MProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base: after the view is created it sets up the loading, empty and error states over
  * getLoadingTargetView() and calls initViewsAndEvents(); onFirstUserVisible() runs once, the first
  * time the fragment is both created and visible to the user (inside a pager: when its page shows).
+ * onUserVisible() and onUserInvisible() alternate for as long as the fragment lives, each time it
+ * comes into or goes out of the user's view.
  */
 public abstract class BaseFragment extends Fragment implements ActivityAssistMethods {
     private VaryViewHelperController mVaryViewHelperController;
@@ -29,12 +39,40 @@
      * at most once per fragment instance.
      */
     private boolean mViewReady, mFirstVisible = true;
+    /**
+     * mForeground is true between onResume and onPause. mUserVisible is the visibility last
+     * reported to the subclass. mFirstShowing is cleared by the first onUserVisible call.
+     */
+    private boolean mForeground, mUserVisible, mFirstShowing = true;
+    /**
+     * The resumed fragments nested in this one, which must check again when this one's visibility
+     * changes. They add and remove themselves in onResume and onPause.
+     */
+    private final List<BaseFragment> mNestedFragments = new ArrayList<BaseFragment>();
 
     protected abstract View getLoadingTargetView();
 
     protected abstract void initViewsAndEvents();
 
     protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment comes into the user's view: its view exists, it is resumed, not
+     * hidden, its page is the current one and its parent fragment is visible too. On the first
+     * showing it runs after onFirstUserVisible().
+     *
+     * @param firstTime true only for the first showing of this fragment instance, so that a page
+     *                  can refresh on return without loading twice when it opens
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time the fragment goes out of the user's view, always after a matching
+     * onUserVisible(). A paused fragment counts as out of view even if it can still be partly seen.
+     */
+    protected void onUserInvisible() {
     }
 
     protected View findViewById(int id) {
@@ -54,6 +92,7 @@
         // them.
         initViewsAndEvents();
         mViewReady = true;
+        // onUserVisible needs no check here: the fragment is not resumed yet, and onResume checks.
         checkFirstVisible();
     }
 
@@ -64,6 +103,31 @@
         // onViewCreated fires the hook. Inside a pager, this call fires it when the page is shown
         // after its view already exists.
         checkFirstVisible();
+        checkUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        BaseFragment parent = findParent();
+        if (parent != null) parent.mNestedFragments.add(this);
+        checkUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        checkUserVisible();
+        BaseFragment parent = findParent();
+        if (parent != null) parent.mNestedFragments.remove(this);
+        super.onPause();
     }
 
     private void checkFirstVisible() {
@@ -75,9 +139,49 @@
         }
     }
 
+    private void checkUserVisible() {
+        BaseFragment parent = findParent();
+        boolean visible = mViewReady && mForeground && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.mUserVisible);
+        if (visible == mUserVisible) return;
+        // Stored before any hook runs, because nested fragments read it in their own check.
+        mUserVisible = visible;
+        if (visible) {
+            boolean firstTime = mFirstShowing;
+            mFirstShowing = false;
+            onUserVisible(firstTime);
+            checkNestedVisible();
+        } else {
+            // Nested fragments go out of view before the fragment that holds them.
+            checkNestedVisible();
+            onUserInvisible();
+        }
+    }
+
+    private void checkNestedVisible() {
+        // Runs over a copy, since a hook may pause a nested fragment and so change the list.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(mNestedFragments)) {
+            nested.checkUserVisible();
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, skipping parents of other types, or null.
+     */
+    private BaseFragment findParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager may keep the instance and send the visible hint before the next view exists;
+        // onFirstUserVisible then has to wait for onViewCreated.
+        mViewReady = false;
         // The dialog is closed here so it does not stay on screen after the fragment's view is
         // gone.
         dismissProgressDialog();
